The ranking list attaches its four list-state callbacks in initData and detaches them in onDestroy. Nothing stops a second initData run on the same screen from attaching another full set. When that happens, the first set stays registered, every change of a list-state flag triggers its refresh-layout action twice, and onDestroy detaches only the newest set. The older callbacks stay on a view model that can outlive the screen, and they keep the destroyed activity reachable. The screen should keep at most one set attached at any time and should hold none once it is destroyed.

Today initData builds four new callback objects, stores them in the fields refreshCallback, loadMoreCallback, noMoreDataCallback and disableLoadMoreCallback, and adds each one to its field of viewModel.listState. It does this every time it runs. onDestroy then removes whatever the four fields currently point to, as long as viewModel is not null. The pairing only works if initData runs exactly once per activity instance. The fields remember the latest set only, so an earlier set is lost as soon as the fields are overwritten.

initData is public, and it is the base class that drives it. That class probably calls it once from onCreate, but nothing in this activity depends on that or checks for it. If it runs twice, the refreshing flag carries two RankingRefreshCallback instances. Each instance ignores the value and treats any change as the event, so a single flip of refreshing by the view model causes two refresh actions on the layout. The same doubling applies to loadingMore, noMoreData and loadMoreDisabled. When the screen goes away, onDestroy removes the second set and the first stays. Every callback is built with this and keeps the activity, so a view model that survives the activity, as a retained one does across a configuration change, keeps the old activity alive. It also goes on delivering actions to it.

A concrete case: with the present lines, two runs of initData leave two callbacks on refreshing. One flip produces two refresh actions, and after onDestroy one callback is still registered. With the new lines the second run first detaches the set from the first run. There is one callback per field, one flip produces one action, and after onDestroy no callback from this activity remains on listState.

The fix is to treat the four callbacks as a single attached set with one place that attaches it and one place that detaches it. Attaching always detaches any current set first. Detaching removes the four callbacks from listState and then clears the fields, so the activity no longer holds stale references and a later attach starts clean. initData calls the attach step where it used to build and add the callbacks inline. onDestroy calls the detach step before super.onDestroy, as it does today, so the order relative to the base class stays the same.

I considered an alternative. initData could skip registration when the fields are already non-null. That would keep the callbacks from the first run and ignore the second, and it would leave onDestroy unable to clear the references. Always replacing the set is simpler to reason about: the fields always describe exactly what is attached. The cost is four small allocations on a rare path. Building the callbacks once in field initialisers is not an option either, because the detach step clears the fields.

The guard that onDestroy has today moves into the detach step. When viewModel is null, nothing is dereferenced, and the fields are still cleared. I also check refreshCallback before touching listState. The four fields are always assigned and cleared together, so one check covers the set. When initData has never run, the detach step therefore does nothing instead of calling removeOnPropertyChangedCallback with null callbacks. That call was probably harmless before, but skipping it is cleaner.

The callback classes keep their constructors, and each is still built with the activity, so their code is untouched. The comment about flags being flipped rather than set moves with the registration lines, because it still describes how those callbacks interpret a change. The header comment says each callback is registered in initData and removed in onDestroy, so a new field needs both steps. That becomes inaccurate in its details, and I reword it to say that one helper attaches the set and the other detaches it. A new field now needs a line in each. I also note on the fields that they describe the currently attached set and are null while nothing is attached.

onRenewLoad is unaffected. It still asks the view model for page 1 and relies on whatever set is attached to react to the flips that follow. The title and icon setup in initData stay as they are and keep running before the callbacks are attached.

A test should run initData twice on one activity, flip refreshing once and assert that exactly one refresh action happens. After onDestroy, a further flip should reach no callback from that activity. A second case should destroy an activity whose viewModel is null and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking list screen: it binds the layout to RankingListViewModel through BR.viewModel,
  * sets up the toolbar, and turns changes in the view model's listState into refresh-layout
- * actions. Each of the four listState fields gets its own callback, registered in initData and
- * removed in onDestroy, so a new field needs both steps. Loading starts in the view model's
+ * actions. Each of the four listState fields gets its own callback; one helper attaches the whole
+ * set (detaching any earlier set first) and another detaches it, so a new field needs a line in
+ * both. Loading starts in the view model's
  * constructor, and this activity only asks again through onRenewLoad.
  */
 package com.velnetix.newsinfo.find.ranking;
@@ -22,6 +23,7 @@
  */
 
 public class RankingListActivity extends BaseActivity<RankingListLayoutBinding, RankingListViewModel> {
+    // The callbacks currently attached to viewModel.listState; all four are null while none are.
     private RankingRefreshCallback refreshCallback;
     private RankingLoadMoreCallback loadMoreCallback;
     private RankingNoMoreDataCallback noMoreDataCallback;
@@ -46,6 +48,27 @@
         viewModel.setLeftIconVisible(View.VISIBLE);
         viewModel.setRightIconVisible(View.GONE);
         viewModel.setTopLineVisible(View.VISIBLE);
+        registerListStateCallbacks();
+    }
+
+    @Override
+    public void onRenewLoad(String string) {
+        // Retry starts again from page 1, and the rows are replaced when the data arrives.
+        viewModel.getRankList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterListStateCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a fresh set of list-state callbacks. Any set left from an earlier initData run is
+     * detached first, so each field never carries more than one callback from this activity.
+     */
+    private void registerListStateCallbacks() {
+        unregisterListStateCallbacks();
         refreshCallback = new RankingRefreshCallback(this);
         loadMoreCallback = new RankingLoadMoreCallback(this);
         noMoreDataCallback = new RankingNoMoreDataCallback(this);
@@ -58,22 +81,21 @@
         viewModel.listState.loadMoreDisabled.addOnPropertyChangedCallback(disableLoadMoreCallback);
     }
 
-    @Override
-    public void onRenewLoad(String string) {
-        // Retry starts again from page 1, and the rows are replaced when the data arrives.
-        viewModel.getRankList(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering is skipped when no view model was set, so destroy does not dereference a
-        // null viewModel.
-        if (viewModel != null) {
+    /**
+     * Detaches the current set of callbacks and forgets it, so a view model that outlives this
+     * activity keeps no reference to it. Detaching is skipped when no view model was set, so
+     * destroy does not dereference a null viewModel.
+     */
+    private void unregisterListStateCallbacks() {
+        if (viewModel != null && refreshCallback != null) {
             viewModel.listState.refreshing.removeOnPropertyChangedCallback(refreshCallback);
             viewModel.listState.loadingMore.removeOnPropertyChangedCallback(loadMoreCallback);
             viewModel.listState.noMoreData.removeOnPropertyChangedCallback(noMoreDataCallback);
             viewModel.listState.loadMoreDisabled.removeOnPropertyChangedCallback(disableLoadMoreCallback);
         }
-        super.onDestroy();
+        refreshCallback = null;
+        loadMoreCallback = null;
+        noMoreDataCallback = null;
+        disableLoadMoreCallback = null;
     }
 }
